Fetching the zone can already be made conditional by passing a last-modified time to the request, but the response never says which time to pass next. Callers have no way to learn the server's Last-Modified value, and a 304 reply leaves them to inspect the raw status to tell "unchanged" apart from "no zone". The response should report the server's last-modified time, say plainly when the zone is unchanged, and a follow-up request should be easy to build from a previous response. Callers can then refresh the zone cheaply without keeping their own dates.

GetZone asks the server for the user's zone with an authenticated GET, and its Request takes an optional lastModified in epoch milliseconds. The base class turns that into an If-Modified-Since header. That is only half of conditional fetching. To send a sensible value, a caller has to know when the zone it already holds was last changed on the server. getResponse copies the status code and, when the body is a Zone, the zone itself. It ignores the reply's headers, so the server's Last-Modified date is thrown away.

A 304 has a related gap. The comment in the private task says the base class builds a GetZone.Response directly for error and 304 replies. Such a response probably carries only the status. The zone is null in both cases. A caller has to compare responseStatus against the right HttpStatus constant itself to know whether a null zone means "keep what you have" or "something went wrong". The two request handlers that use this operation cast the result to GetZone.Response, so the response class is the natural place for that answer.

I give Response a public Long lastModified. It holds the reply's Last-Modified in epoch milliseconds, or null when the server sent none. I use a boxed Long so that "absent" is null. That matches how Request already treats its own lastModified, and the value can be handed back unchanged. Spring's HttpHeaders.getLastModified returns a long and uses -1 when the header is missing or cannot be read. In getResponse I read responseEntity.getHeaders() inside the existing null check on responseEntity, and I keep the value only when it is zero or more.

Next to it I add isNotModified(), which compares responseStatus with HttpStatus.NOT_MODIFIED. That needs an HttpStatus import. I also add hasZone(), which is true when a zone arrived. Both are plain readings of fields that already exist. A status check on an enum with == is safe even when responseStatus was never set, because null simply compares false.

To close the loop, Request gains a static since(GetZone.Response previous). It builds a Request from previous.lastModified, and from null when the previous response is null or carried no date. The existing constructors keep their signatures and behaviour: Request() still means unconditional, and Request(Long) still passes the value to super. Both request handlers and any other code that builds a Request today compile and behave as before.

I considered building the next Request inside getResponse, or keeping the date on the operation itself. Callers, though, are the ones who keep the zone between fetches, so the date belongs next to the zone in the response they already hold. A static factory on Request also keeps the pairing explicit without changing what an operation does when it runs.

The awkward case is the 304 itself. The reply to a conditional request usually carries no new Last-Modified. Also, the base class builds that response on its own path, so getResponse may never read its headers. Left alone, a caller that chains since() through a 304 would get lastModified null and silently fall back to an unconditional fetch on the next round. To avoid that, Request keeps its own copy of the value in a private field, mLastModified. GetZone keeps the request it was constructed with in mZoneRequest. I don't reach into Operation.Request for the value, because its field names are not something I want to rely on here. Once requestGet returns, the task checks for a 304 that has no lastModified and copies the sent value into it. The server has confirmed that this value is still current. The nested and inner classes can read these private fields directly, so nothing new becomes public beyond the response's field and two methods and the factory.

Some edge cases remain. mZoneRequest can be null if a caller passed no request, and the task checks for that before reading it. If the 304 path somehow does bring a Last-Modified that reached getResponse, the non-null value is left alone. Error replies keep lastModified null unless the server sent the header. The existing body handling in getResponse stays as it is: zone is set only when the body is a Zone.

Here is an example. Suppose a 200 reply carries the zone and a Last-Modified header that parses to 1570000000000. Today the caller gets responseStatus OK and the zone, and nothing else. With the change it also gets lastModified 1570000000000, isNotModified() false and hasZone() true. Request.since(thatResponse) then yields a request whose If-Modified-Since corresponds to 1570000000000. Suppose the server answers that request with 304. Today the caller sees status 304 and a null zone. Now isNotModified() is true, hasZone() is false, and lastModified is 1570000000000 again, so the next since() stays conditional. A 200 reply with no Last-Modified header gives -1 from getLastModified, and lastModified stays null.

The header comment at the top of the class says the Request carries only an optional lastModified for conditional fetching. That is still true of Request, but I extend it to say the Response now reports the server's date for the next Request. The Request(Long) javadoc stays accurate. The task's comment about the base class building the response for error and 304 replies also stays true, and the new 304 handling sits right after it.

A test should cover four things. First, a 200 with a Last-Modified header fills lastModified with the matching milliseconds. Second, a reply without the header leaves it null. Third, since(null) and since() on a response without a date both produce an unconditional request. Fourth, a 304 to a request built with 1570000000000 returns isNotModified() true, zone null and lastModified 1570000000000. It should also confirm that a GetZone built with a null request survives a 304 without failing.

@@ -3,7 +3,8 @@
  * Operation flow. invoke() on the base class starts the private task, whose request() calls
  * requestGet with Zone as the body type. The base class then uses getURLPath and getHttpHeaders to
  * build the call and getResponse to turn the reply into a GetZone.Response. The Request carries
- * only an optional lastModified for conditional fetching.
+ * only an optional lastModified for conditional fetching; the Response reports the server's
+ * Last-Modified so that the next conditional Request can be built from it.
  */
 package com.sylerio.caminossobrarbe.api.server.operation;
 
@@ -15,6 +16,7 @@
 
 import org.springframework.http.ContentCodingType;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 
@@ -22,9 +24,29 @@
 
 	public static class Response extends Operation.Response {
 		public com.sylerio.caminossobrarbe.api.model.entities.Zone zone;
+
+		/**
+		 * Last-Modified of the zone on the server, in epoch milliseconds, or null when the server
+		 * did not send one. On a 304 it keeps the value the request was conditional on.
+		 */
+		public Long lastModified;
+
+		/**
+		 * True when the server answered 304 Not Modified; zone is then null and the copy the
+		 * caller already holds is still current.
+		 */
+		public boolean isNotModified() {
+			return responseStatus == HttpStatus.NOT_MODIFIED;
+		}
+
+		public boolean hasZone() {
+			return zone != null;
+		}
 	}
 
 	public static class Request extends Operation.Request {
+
+		private final Long mLastModified;
 
 		public Request() {
 			this(null);
@@ -36,11 +58,23 @@
 		 */
 		public Request(Long lastModified) {
 			super(lastModified);
+			mLastModified = lastModified;
+		}
+
+		/**
+		 * Builds a Request conditional on the zone a previous fetch returned. A null previous
+		 * response, or one without lastModified, gives an unconditional Request.
+		 */
+		public static GetZone.Request since(GetZone.Response previous) {
+			return new GetZone.Request(previous != null ? previous.lastModified : null);
 		}
 	}
 
+	private final GetZone.Request mZoneRequest;
+
 	public GetZone(Service service,	BaseDialogManager loadingHandler, Service.RequestHandler handler, int progressMessageId, GetZone.Request request) {
 		super(service, loadingHandler, handler, progressMessageId, request);
+		mZoneRequest = request;
 	}
 
 	/**
@@ -76,6 +110,15 @@
 			// The status is copied first, so callers see it even when the body is not a Zone and
 			// zone stays null.
 			response.responseStatus = responseEntity.getStatusCode();
+
+			HttpHeaders headers = responseEntity.getHeaders();
+			if (headers != null) {
+				// getLastModified answers -1 when the header is missing or unreadable.
+				long lastModified = headers.getLastModified();
+				if (lastModified >= 0) {
+					response.lastModified = lastModified;
+				}
+			}
 		}
 
 		if (responseEntity.getBody() instanceof com.sylerio.caminossobrarbe.api.model.entities.Zone) {
@@ -103,6 +146,12 @@
 			response = (GetZone.Response) requestGet(this,
 					GetZone.Response.class, com.sylerio.caminossobrarbe.api.model.entities.Zone.class);
 
+			if (response != null && response.lastModified == null && response.isNotModified()
+					&& mZoneRequest != null) {
+				// A 304 carries no new date: the one sent as If-Modified-Since is still current.
+				response.lastModified = mZoneRequest.mLastModified;
+			}
+
 			return response != null ? response : null;
 		}
 	}
